The phone check is only tested on one simulated phone, with a 4000×3000 camera and 2 GiB of memory. That phone is meant to trigger the memory warning, so nothing pins down that a well-equipped phone is free of it, or that the point count follows the sensor. The summary test also skips the line for photo orientation.

Cover a second phone with an 8000×6000 camera and 8 GiB of memory, expecting 48 million points and a good memory result. Check the summary from camera to memory without a gap on both phones. Everything tested today must stay tested.

The setup in `phoneChecks` describes exactly one phone. The sensor is written as `Size(4000, 3000)` and the memory as `2L shl 30`, both directly in the body of the test, and the call to `verifier()` follows in the same function. The comment beside the memory value says that the test expects ATTENTION for Mémoire, so this phone is deliberately a weak one.

That leaves a gap in both directions. If the memory check returned ATTENTION whatever the amount, the present expectation would still hold, because 2 GiB is the only amount ever supplied. If the camera detail were a constant text saying 12 millions, the assertion on `r[1].detail` would hold as well. One sample cannot show that a result depends on its input, and a false warning on a good phone is the kind of error a user would notice.

I want a second phone without a second copy of the setup. The camera characteristics, the camera registration, the memory info and the `Reglages` values all belong together, and only the sensor size and the amount of memory need to differ. So I turn the existing setup into a private function, `simulerTelephone`, with those two values as parameters, and each test calls it once before `verifier()`. The flash and the autofocus modes stay fixed, since I have no firm expectation to state about other values, and a parameter that no test varies would be noise.

A loop over two phones inside `phoneChecks` is another possibility, but I reject it. Both phones would register camera "0" on the same context, and the Robolectric camera shadow does not accept the same id twice. A failure in the first phone would also hide the second. Separate test methods avoid both problems, because each starts from its own test application.

For the second phone I choose 8000×6000 because it gives a round number. The product is 48,000,000 points, so the expected detail is "48 millions de points, mise au point automatique", and no rounding rule comes into play. It also keeps the 4:3 shape of the first sensor, which matches the `formatPhoto` value of "4:3", so the photo format cannot disturb the count. The first phone still gives 12,000,000 points and keeps its text of "12 millions".

For memory, `memoireGio shl 30` gives 2,147,483,648 bytes when the argument is 2, the same total as today. With 8 it gives 8,589,934,592 bytes. The parameter is a `Long`, which matters here because 2 shifted by 30 already exceeds the largest `Int`. The exact threshold of the memory check lies in the production code, and 8 GiB is probably well above it, so I expect BON. I do not try to pin the threshold itself, because a test just above or below it would need a value that I would first have to check.

The summary assertion has a smaller gap. It picks `bilan[2]`, `bilan[3]` and `bilan[5]`, so line 4, between the lamp and the memory, is never examined. A wrong marker there would pass. I take lines 2 to 5 as one range through `debutsBilan`, which keeps the same cut before " :". On the first phone this yields "OK Appareil photo", "-- Lampe du téléphone", "-- Sens des photos" and "!! Mémoire". The three entries compared today are all still there. The orientation entry expects the INFO marker, which fits its "en cours de vérification" detail.

On the second phone the same range should yield "OK Appareil photo", "-- Lampe du téléphone", "-- Sens des photos" and "OK Mémoire". Only the last entry differs from the first phone, which is the point of the case: more memory changes the marker from "!!" to "OK" and leaves its neighbours alone. I also assert the state of Mémoire directly, so that a failure tells whether the check or the summary text is wrong. I look that control up by name rather than by index, because the test is about memory and not about the order of the list.

Some comments have to follow. The header describes a single phone, so it must now name both. The camera comment gives a fixed size that becomes a parameter, and the memory comment states an expectation that is only true of the 2 GiB phone, so that remark belongs in `phoneChecks`. The explanation of the markers moves to `debutsBilan`, where both tests benefit from it. No new import is needed, because `Size` is already used here.

@@ -1,9 +1,10 @@
 /*
- * Runs verifierTelephone against a Robolectric phone with one back camera of 4000×3000 and 2 GiB
- * of memory. It checks the ordered list of controls, their states and details, and the summary
- * text from texteBilan. The check runs on a background coroutine while the test thread keeps
- * advancing the main looper. Reglages is set up with a 4:3 format and sensPhotoVerifs at 1, and is
- * reset by reflection afterwards.
+ * Runs verifierTelephone against two Robolectric phones with one back camera each. On the first,
+ * with 4000×3000 points and 2 GiB of memory, it checks the ordered list of controls, their states
+ * and details, and the summary text from texteBilan. On the second, with 8000×6000 points and
+ * 8 GiB, it checks what the better hardware changes. The check runs on a background coroutine while
+ * the test thread keeps advancing the main looper. Reglages is set up with a 4:3 format and
+ * sensPhotoVerifs at 1, and is reset by reflection afterwards.
  */
 package org.belvinex.ui
 
@@ -48,24 +49,40 @@
         return runBlocking { r.await() }
     }
 
-    @Test fun phoneChecks() {
+    /**
+     * Simulates a phone with one back camera of the given sensor size and the given memory in GiB,
+     * and sets up Reglages. To be called once per test, before verifier.
+     */
+    private fun simulerTelephone(capteur: Size, memoireGio: Long) {
         val carac = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // The camera has a back lens, a 4000×3000 pixel array, autofocus modes and no flash.
+        // The camera has a back lens, the given pixel array, autofocus modes and no flash.
         Shadow.extract<ShadowCameraCharacteristics>(carac).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(4000, 3000))
+            set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, capteur)
             set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(0, 4))
             set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
         }
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", carac)
-        // 2L shl 30 is 2 GiB, and the test expects ATTENTION for Mémoire.
+        // 1 GiB is 1L shl 30 bytes.
         shadowOf(context.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 2L shl 30 })
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = memoireGio shl 30 })
         Reglages.init(context)
         // The format appears at the end of the orientation detail, and sensPhotoVerifs = 1 shows
         // as "1/2 pages".
         Reglages.formatPhoto = "4:3"
         Reglages.sensPhotoVerifs = 1
+    }
+
+    /**
+     * The start of summary lines 2 to 5, from Appareil photo to Mémoire: a state marker, OK for BON,
+     * -- for INFO and !! for ATTENTION, followed by the name before " :".
+     */
+    private fun debutsBilan(r: List<Controle>): List<String> =
+        texteBilan(context, r).lines().subList(2, 6).map { it.substringBefore(" :") }
+
+    @Test fun phoneChecks() {
+        // With 2 GiB, the test expects ATTENTION for Mémoire.
+        simulerTelephone(Size(4000, 3000), memoireGio = 2)
         val r = verifier()
         val etats = r.associate { it.nom to it.etat }
         assertEquals(listOf("Téléphone", "Appareil photo", "Lampe du téléphone", "Sens des photos", "Mémoire",
@@ -78,10 +95,18 @@
         // 4000 × 3000 = 12,000,000 points, shown as "12 millions".
         assertEquals("12 millions de points, mise au point automatique", r[1].detail)
         assertEquals("en cours de vérification (1/2 pages) · 4:3", r[3].detail)
-        val bilan = texteBilan(context, r).lines()
-        // Each summary line starts with a state marker: OK for BON, -- for INFO and !! for
-        // ATTENTION, followed by the name before " :".
-        assertEquals(listOf("OK Appareil photo", "-- Lampe du téléphone", "!! Mémoire"),
-            listOf(bilan[2], bilan[3], bilan[5]).map { it.substringBefore(" :") })
+        assertEquals(listOf("OK Appareil photo", "-- Lampe du téléphone", "-- Sens des photos", "!! Mémoire"),
+            debutsBilan(r))
+    }
+
+    @Test fun betterPhoneChecks() {
+        simulerTelephone(Size(8000, 6000), memoireGio = 8)
+        val r = verifier()
+        // 8000 × 6000 = 48,000,000 points, shown as "48 millions".
+        assertEquals("48 millions de points, mise au point automatique", r[1].detail)
+        // With 8 GiB, Mémoire no longer asks for attention, in the list or in the summary.
+        assertEquals(EtatControle.BON, r.first { it.nom == "Mémoire" }.etat)
+        assertEquals(listOf("OK Appareil photo", "-- Lampe du téléphone", "-- Sens des photos", "OK Mémoire"),
+            debutsBilan(r))
     }
 }
